The method that resyncs the profile screen, refreshViews, spells out every visibility rule twice: once to show the view and once, in a mirrored branch, to hide it. The check-in button, the rooyesh row with its divider and the currency row with its divider all follow this pattern, so a view touched in one branch and forgotten in the other would keep stale visibility after a second call. Each rule should be stated once, with a row and its divider always handled together. What the user sees must stay exactly as it is, and refreshViews must remain safe to call repeatedly.

refreshViews makes three show-or-hide decisions, and each is written as a full if/else. The check-in button depends on session.isCheckInEnabled(), row 0 and its divider depend on whether rooyeshUrl is empty, and row 1 and its divider depend on currencyInfo.hasCurrency(). In every case the two branches set visibility on the same views, and those calls differ only in View.VISIBLE against View.GONE. That makes ten setVisibility calls for five views.

The behaviour is correct today, so this is about how easily it could stop being correct. The Javadoc promises that repeated calls leave no stale visibility behind, and that promise rests on every branch being a perfect mirror of its partner. If someone puts another view into the showing branch for the currency row and forgets the hiding one, the first call with a currency shows it and a later call without one leaves it on screen. Nothing in the code structure prevents that.

I want the condition and the views it governs to appear once each. A small private helper, showOrHide, takes the boolean and any number of views, picks one visibility value and applies it to all of them. The varargs form suits these rules because two of the three cover a row together with its divider, so one call expresses that they belong together. A helper taking a single view would also remove the mirrored branches, but the condition would have to be repeated, or held in a local, for both pairs. Putting a conditional expression inside each setVisibility call would repeat the VISIBLE/GONE choice five times, which is only a smaller version of the same problem.

The rooyesh condition needs care because it currently asks the negative question: an empty URL leads to the hiding branch. The helper's flag means shown, so I pass the negation of StringUtils.isEmpty. Taking an empty rooyeshUrl, the present code enters the first branch and sets linear_0 and divide_0 to GONE; with the helper the flag is false and both get GONE. With a non-empty value such as "abc", the present code takes the else branch and sets both to VISIBLE, and the flag becomes true with the same outcome. The comment above that block describes exactly this rule and stays accurate.

The currency block does more than visibility, since it also fills currencyUnitTv when there is a currency. That part still needs a condition, so I read hasCurrency() into a local, use it for the helper call and again to guard the label. Keeping the value in a local means the state is still queried once per refresh, and the row and its label cannot act on two different answers. The inner choice between the primary and the secondary unit stays as it is, and when there is no currency the label text is left untouched, as now.

As an example, with hasCurrency() true and isPrimaryUnit() false, both versions show linear_1 and divide_1 and then set the label from getSecondaryUnit(). With hasCurrency() false, both versions set the two views to GONE and never ask for either unit.

Order and failure behaviour also carry over. The helper walks the views in the order they are passed, so the row is still set before its divider. I deliberately put no null check in it: a missing view fails with a NullPointerException today, and silently skipping it would be a different behaviour. The helper is static and private because it needs nothing from the holder and no other class has a reason to call it. The Javadoc sentence saying that every branch sets both states stops being true once those branches are gone, so it has to be reworded while keeping the promise about repeated calls.

A test should pin down the transitions rather than just the first state. For each of the three rules, refreshing with the condition on, then off, then on again should give VISIBLE, GONE and VISIBLE, with a row and its divider always agreeing. It should also check that the currency label follows isPrimaryUnit() when a currency exists and keeps its previous text when none does.

@@ -280,25 +280,16 @@
     }
 
     /**
-     * Can be called again to resync the screen. Every branch sets both the VISIBLE and the GONE
-     * state explicitly, so repeated calls never leave stale visibility behind.
+     * Can be called again to resync the screen. Every call sets each conditional view to either
+     * VISIBLE or GONE through showOrHide, so repeated calls never leave stale visibility behind.
      */
     public final void refreshViews() {
-        if (session.isCheckInEnabled()) {
-            checkIn.setVisibility(View.VISIBLE);
-        } else
-            checkIn.setVisibility(View.GONE);
+        showOrHide(session.isCheckInEnabled(), checkIn);
 
 
         // An empty rooyeshUrl hides row 0 and its divider, and any non-empty value shows both. The
         // URL is read again from the config on click, not cached here.
-        if (StringUtils.isEmpty(session.getConfig().rooyeshUrl)) {
-            linear_0.setVisibility(View.GONE);
-            divide_0.setVisibility(View.GONE);
-        } else {
-            linear_0.setVisibility(View.VISIBLE);
-            divide_0.setVisibility(View.VISIBLE);
-        }
+        showOrHide(!StringUtils.isEmpty(session.getConfig().rooyeshUrl), linear_0, divide_0);
 
         // The label combines a fixed format with a fixed version string, so it does not change
         // between calls.
@@ -306,18 +297,24 @@
 
         // The currency row and its divider appear only when hasCurrency is true. The label then
         // shows the primary unit if isPrimaryUnit is true and the secondary unit otherwise.
-        if (currencyInfo.hasCurrency()) {
-            linear_1.setVisibility(View.VISIBLE);
-            divide_1.setVisibility(View.VISIBLE);
-
+        boolean hasCurrency = currencyInfo.hasCurrency();
+        showOrHide(hasCurrency, linear_1, divide_1);
+        if (hasCurrency) {
             if (currencyInfo.isPrimaryUnit())
                 currencyUnitTv.setText(currencyInfo.getPrimaryUnit());
             else
                 currencyUnitTv.setText(currencyInfo.getSecondaryUnit());
-        } else {
-            linear_1.setVisibility(View.GONE);
-            divide_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets all given views to VISIBLE when shown is true and to GONE otherwise, in the order they
+     * are passed. A row and its divider go into one call so that they always change together.
+     */
+    private static void showOrHide(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     @OnClick(R.id.check_in)
